The side menu can only show its red dot on the chat row, and only while chat has unread messages. Other sections have no way to tell the user that something new is waiting, such as a changed agenda or a new video, unless the menu is rebuilt with custom code. The adapter should let the hosting activity flag or unflag any menu entry by its key, or replace or clear all flags at once. The list should refresh when flags change. The existing chat unread behaviour must stay as it is.

Today the red dot in a side menu row is handled in one place in getView. After the label and icon are worked out, the code checks whether the key at this position equals "chat". If it does, it looks up R.id.redCircle on the freshly inflated row and makes it VISIBLE when ChatManager.unreadMessagesUserList is not empty, and GONE otherwise. No other row ever touches that view, so every other row shows whatever the layout declares. The header comment describes exactly this: the chat row shows a red dot while unread messages exist.

That makes the dot a chat-only feature, even though the row layout has a dot on every row. The adapter already separates the menu key from the display label. The badge check compares the key, not the label, so a renamed chat entry keeps its badge. The missing piece is a way for the outside world to say "this key has news". The adapter is the natural owner of that state, because it is the one that builds rows and already knows keys.

I want a small piece of adapter state: a set of menu keys that currently carry a badge, held in a protected HashSet<String> field named mBadgedKeys. It is created in the constructor next to mTextColor. A set fits because a key is either flagged or not, and because lookups in getView happen once per row on every redraw.

The public surface is four methods. setBadge takes a key and a boolean and returns whether the flag actually changed. hasBadge answers for a single key. setBadges replaces the whole set from a collection. clearBadges removes every flag. Each method that changes the set calls notifyDataSetChanged. getView inflates a new row on every call, so a refresh is all it takes for the dot to appear or disappear. setBadge and clearBadges only notify when something changed, so a caller that polls and sets the same flag repeatedly does not force redraws. setBadges always notifies, because working out whether the new collection equals the old set is not worth it for a menu of this size. These run notifyDataSetChanged, so they belong on the UI thread, and the doc comment says so.

Null keys are ignored in setBadge and hasBadge and skipped in setBadges. mNames entries are compared with equals in getView, so a null key could never match a row anyway. Storing it would only make the set confusing. Passing null to setBadges is treated as an empty collection, which simply clears all flags.

The one design question is how the chat unread logic and the new flags combine. I keep the chat rule intact and OR it with the flag. For the chat row the dot is VISIBLE when the key is flagged or the unread list is non-empty, and GONE otherwise. So with no flag set, the chat row behaves exactly as now. For every other key I only make the dot VISIBLE when the key is flagged, and leave it untouched otherwise. That preserves today's behaviour for unflagged rows, which never set visibility and show the layout default. That default is probably GONE, since non-chat rows do not show a stray dot. Because rows are never recycled, a row whose flag has just been cleared is built from the layout again and falls back to that default. I do not need to write GONE for it.

A few examples show the difference. Take keys "home", "chat", "agenda" with an empty unread list. Under the present lines, the agenda row gets no dot and the chat row sets its dot GONE. After setBadge("agenda", true), which returns true and refreshes, the agenda row sets its dot VISIBLE and the chat row is still GONE. Now flag "chat" while the unread list is still empty. Under the present lines there is no way to show the chat dot in that state. Under the new lines it is VISIBLE because the flag is set. With one unread user and no flag, the chat dot is VISIBLE under both versions.

To reach the dot I add a badge field to ViewHolder, filled from R.id.redCircle in its constructor next to topLine and botomLine. This matches how the dividers are found, and getView then works through the holder instead of calling findViewById on the row again. ViewHolder is a public static class that a subclass also constructs from its own row. A new public field is a compatible addition: existing code that creates or reads a holder still compiles and gets the same text, image and divider views. If a layout has no redCircle view, the field is null, just like the divider fields. getView checks for null the same way it already does for topLine and botomLine.

That null check changes one corner case. If a row layout lacked redCircle, the present chat branch would throw a NullPointerException from setVisibility. With the check, such a row simply shows no dot. The main layout evidently has the view, since the chat path works today, so nothing visible changes there.

The subclass adapter overrides getView and builds its own holder, so it probably will not show flags until it consults hasBadge or mBadgedKeys itself. The field is protected for that reason. I am not changing that subclass here. Callers that only construct the adapter through the existing three-argument constructor keep working: the set starts empty, so every row renders exactly as before until someone sets a flag.

I also considered putting the dot state into the JSON config in mHashMap, for example a field that getView reads. I rejected it. That map holds configuration that probably comes from the server, and badges are transient client state that changes while the menu is open. Mixing them would mean rewriting config strings and risking the stored format. Keying the badge on the display label is also wrong, for the same reason the chat check already uses the key: labels come from "title" or the default-menu table and can change.

The header comment now says the chat row shows the dot while unread messages exist or when its key is flagged, and that any other flagged key shows it too. The comment above the badge block in getView is reworded so it no longer talks only about chat. Its point about comparing keys rather than labels now applies to all flagged keys.

A test should pin down four things. First, with no flags, the chat dot follows the unread list exactly as now, and a non-chat row's dot keeps the layout visibility. Second, setBadge on a non-chat key makes that row's dot VISIBLE after getView, and setBadge with false brings back the layout default. Third, the chat row stays VISIBLE when flagged even with an empty unread list. Fourth, the return values: the first setBadge("agenda", true) returns true, a repeat returns false, setBadge(null, true) returns false, and hasBadge reflects setBadges and clearBadges, including setBadges(null) clearing everything.

@@ -3,7 +3,8 @@
  * out its label and icon. For "login", when stored user data exists, the row shows the user's name
  * and photo. Other keys look up a JSON config in mHashMap: the label comes from "title" or a
  * default label, and the icon comes from a "base" object, an "img_id" fetched asynchronously, or a
- * bundled drawable. The chat row shows a red dot while unread messages exist, the top divider
+ * bundled drawable. The chat row shows a red dot while unread messages exist or when its key is
+ * flagged, any other key flagged through setBadge or setBadges shows the dot too, the top divider
  * appears only on the first row, and the bottom divider only on the last.
  */
 package com.ralvirix.baseclient.v4.adapters;
@@ -26,7 +27,9 @@
 import com.ralvirix.libs.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      * this adapter.
      */
     protected String mTextColor;
+    /**
+     * Menu keys whose row shows the red dot. Keys are matched against mNames, not against the
+     * display label.
+     */
+    protected HashSet<String> mBadgedKeys;
 
     public SideMenuListAdapter(FragmentActivity activity, ArrayList<String> names, HashMap<String, String> hashMap) {
         super(activity, R.layout.side_menu_list_item, names);
@@ -55,6 +63,58 @@
         mNames = names;
 
         mTextColor = AtcodeManager.menuFontColor;
+        mBadgedKeys = new HashSet<String>();
+    }
+
+    /**
+     * Shows or hides the red dot on the row whose key is menuKey. For "chat" the dot is also shown
+     * while ChatManager has unread messages, whatever is set here. Returns true when the flag
+     * changed, in which case the list is refreshed; call it from the UI thread.
+     */
+    public boolean setBadge(String menuKey, boolean visible) {
+        if (menuKey == null) {
+            return false;
+        }
+        boolean changed;
+        if (visible) {
+            changed = mBadgedKeys.add(menuKey);
+        } else {
+            changed = mBadgedKeys.remove(menuKey);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all flagged keys at once and refreshes the list. Null entries are skipped, and a
+     * null collection clears every flag. Call it from the UI thread.
+     */
+    public void setBadges(Collection<String> menuKeys) {
+        mBadgedKeys.clear();
+        if (menuKeys != null) {
+            for (String key : menuKeys) {
+                if (key != null) {
+                    mBadgedKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasBadge(String menuKey) {
+        return menuKey != null && mBadgedKeys.contains(menuKey);
+    }
+
+    /**
+     * Removes every flag and refreshes the list when any was set. Call it from the UI thread.
+     */
+    public void clearBadges() {
+        if (!mBadgedKeys.isEmpty()) {
+            mBadgedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public View getRow(int position) {
@@ -150,13 +210,20 @@
             Log.d("errores", e.toString());
             e.printStackTrace();
         }
-        // The key is compared rather than the label, so a renamed chat entry still shows the
-        // badge.
-        if (mNames.get(position).equals("chat")) {
-            if (ChatManager.unreadMessagesUserList.size() > 0) {
-                rowView.findViewById(R.id.redCircle).setVisibility(View.VISIBLE);
-            } else {
-                rowView.findViewById(R.id.redCircle).setVisibility(View.GONE);
+        // The key is compared rather than the label, so a renamed entry still shows its badge.
+        // The chat row also shows it while unread messages exist; other unflagged rows keep the
+        // layout's own visibility.
+        String menuKey = mNames.get(position);
+        boolean badged = mBadgedKeys.contains(menuKey);
+        if (viewHolder.badge != null) {
+            if (menuKey.equals("chat")) {
+                if (badged || ChatManager.unreadMessagesUserList.size() > 0) {
+                    viewHolder.badge.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.badge.setVisibility(View.GONE);
+                }
+            } else if (badged) {
+                viewHolder.badge.setVisibility(View.VISIBLE);
             }
         }
 
@@ -194,6 +261,7 @@
 
         public View topLine;
         public View botomLine;
+        public View badge;
 
         public ViewHolder(View base) {
             text = (TextView) base.findViewById(R.id.sideMenuText);
@@ -201,6 +269,7 @@
 
             topLine = base.findViewById(R.id.topLine);
             botomLine = base.findViewById(R.id.bottomLine);
+            badge = base.findViewById(R.id.redCircle);
         }
     }
 
